The open call picks the text encoding from a fixed list of three language codes and falls back to ISO-8859-1 for every other language. Callers using other languages, such as Czech, have no way to choose the right charset or encoding tag. Their text reaches the server with replaced characters. A session-level override is wanted.

Today `mCurrentEncoding` and `mCurrentEncodingTag` are set only inside `wpsolaOpen`, from a switch on the LCID. Polish gets ISO-8859-2, Russian gets Cp1251, Arabic gets Cp1256 plus the `\alpha{CP1256} ` prefix, and everything else gets ISO-8859-1 with no tag. `wpsolaSayText` then calls `getBytes(mCurrentEncoding)` on the tag plus text. Any character that charset cannot map becomes `?`.

Take a session opened with language 1029 and the text "č". It is encoded in ISO-8859-1 and sent as the single byte 63. If the session could switch to ISO-8859-2, the same call would send 232 instead. With a tag such as `\alpha{CP1250} `, the tag's bytes would come first.

Extending the switch would only move the problem to the next language the table lacks. It would also quietly change what existing callers of those codes send today. So I prefer a public `wpsolaSetEncoding(String encoding, String tag)` that applies to the open session only. The open table keeps its meaning, and the next successful `wpsolaOpen` still replaces both fields. I will reword the field comment to mention the new way the value can change.

The new method follows the pattern of the other public calls:
- It returns `WPSOLA_NOTASK` when the session is not opened.
- It logs through `ElanDebug`.
- It sends no frame, because encoding is purely client-side.

I check the name with `java.nio.charset.Charset.isSupported`, fully qualified as the file already does for `java.lang.InterruptedException`, so no import is needed. An unknown name returns `WPSOLA_ERROR` and leaves the current encoding untouched. This matters because an unsupported name would otherwise only surface later, in `wpsolaSayText`'s fallback, which drops the tag. `isSupported` throws `IllegalArgumentException` for a null or illegal name, and `IllegalCharsetNameException` is a subclass of it. Catching that one type also maps those cases to `WPSOLA_ERROR`. A null tag is stored as "" so that "null" never ends up in front of the text.

A test should pin down four things:
- `NOTASK` before open.
- `ERROR` for names like "no-such-charset" and for null, with the previous encoding kept.
- The bytes produced by `wpsolaSayText` after overriding to ISO-8859-2.
- That a later open restores the table value.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Replaced on every successful open; wpsolaSayText encodes text with whatever this holds.
+     * Replaced on every successful open and by wpsolaSetEncoding; wpsolaSayText encodes text with whatever this
+     * holds.
      */
     protected String mCurrentEncoding = "ISO-8859-2";
     protected String mCurrentEncodingTag = "";
@@ -299,6 +300,34 @@
         return send();
     }
 
+    /**
+     * Overrides, for the open session only, the text encoding and tag chosen by wpsolaOpen. The next successful
+     * open replaces them again.
+     * 
+     * @param encoding
+     *        name of the charset used to encode the texts
+     * @param tag
+     *        tag put in front of every text, or null for none
+     * @return JAllCodes.WPSOLA_OK, JAllCodes.WPSOLA_ERROR if the charset is not supported (the encoding is then
+     *         left unchanged), or JAllCodes.WPSOLA_NOTASK if not opened
+     */
+    public int wpsolaSetEncoding(String encoding, String tag)
+    {
+        if (!OPENED) return JAllCodes.WPSOLA_NOTASK;
+        ElanDebug.println("\tJSockTTS::wpsolaSetEncoding(String encoding, String tag)");
+        try
+        {
+            if (!java.nio.charset.Charset.isSupported(encoding)) return JAllCodes.WPSOLA_ERROR;
+        } catch (IllegalArgumentException e)
+        {
+            ElanDebug.println("Encoding " + encoding + " Unsupported");
+            return JAllCodes.WPSOLA_ERROR;
+        }
+        mCurrentEncoding = encoding;
+        mCurrentEncodingTag = (tag == null) ? "" : tag;
+        return JAllCodes.WPSOLA_OK;
+    }
+
     protected abstract int sendOpen(JWopenParam openParam, int iPrevLangID);
 
     protected abstract int send();
